A chat push currently produces no notification at all when the pushed message is not among the messages fetched for its chat. That happens when the message request fails, and also when the returned list simply does not contain that message. The user misses the chat message completely, although the push itself carries enough to show something. Such pushes should show the same basic notification that already appears when the chat itself cannot be loaded, and should no longer be treated as failures. Conversation notifications and non-chat notifications should stay as they are.

The Chat path in `getTruthNotificationMetaFromDataMap` depends on two fetched things, the chat and its recent messages, and it treats their absence very differently. If `chatFromAccount` is null, it returns a `TruthNotificationMeta.Basic` built from the push data, so the user still sees something. If the messages are the problem, it calls `recentMessages.first { it.id == chatInfo.messageId() }`, and `first` throws `NoSuchElementException` when nothing matches. The comment in `processRemoteMessage` says where that exception goes: it is caught, recorded to Crashlytics, and no notification is shown.

There are two ordinary ways to get there. One is a failed request: the comment in `getRecentChatMessages` says an error becomes an empty list, and `first` on an empty list always throws. The other is a successful request whose list lacks the pushed id, probably because the message is very new, has been deleted, or falls outside what the server returns. None of these is a programming error, so losing the notification is the wrong response to all of them.

Take a push whose `chatInfo.messageId()` is "m9" while the fetched list holds "m7" and "m8". Today `first` throws and the user sees nothing. With the change, the lookup yields null and the function returns a basic notification with the title from `getTitle(data)` and the text from `getMessage(data)`. If the request fails instead, the list is empty and the result is the same: an exception today, a basic notification afterwards. If the list is "m8" and "m9", the lookup finds "m9" in both versions, and the conversation is built from it as before.

The lookup itself becomes `firstOrNull` with an elvis return. I prefer that to catching `NoSuchElementException` around the Chat path, because a catch could also swallow the same exception from some unrelated call and hide a real defect. It also keeps `notificationMessage` non-null below that line, so the `Conversation` construction needs no change.

I also consider building a conversation without the pushed message, for instance from the newest fetched one. That would present an older message as if it had just arrived, which is worse than a plain notification. The basic form uses the push's own title and text, so what it shows belongs to the message that triggered it.

The existing chat fallback and the non-chat return at the end of the function construct `Basic` with the same arguments, except for `preview`. A third copy for the missing message would make three blocks to keep in step. I therefore put the construction into one local function, `getBasicMeta`, which takes only the account to preview. Being local, it can use `channelGroupId`, `accountFromData`, `data` and `intent` directly, where a private method would need most of them as parameters. It is a `suspend` function so that the call to `androidPersonManager.getPerson` stays in the same kind of context as today.

The preview needs some care. The present chat fallback passes `preview = null`, and its comment says there is no sender preview. The new fallback does the same, even though `otherAccount` has already been requested by then. Showing that person might be nicer, but it would make the two degraded chat cases look different for no clear reason. The non-chat return passes the result of `getFromAccountById` to `getBasicMeta`, which resolves the person with the same null-safe `let`, so those notifications keep their preview.

One side effect is deliberate: a missing message no longer produces a recorded exception, since nothing fails any more. Request errors still leave a trace, because the comment in `getRecentChatMessages` says they are logged before the empty list is returned. A missing or null chat JSON and an unknown category still throw and still end without a notification. The JSON is what identifies the chat and the message, so I leave that case out of this fix.

Several comments describe the old outcome and would become false. The header mentions the fallback only for a chat that cannot be loaded, the comment in `processRemoteMessage` lists an absent message id among the throwing cases, and the one in `getRecentChatMessages` says an empty list cannot be matched against. All three need to state the new behaviour, because the link between an empty list and a basic notification is not obvious from either function alone.

Tests should pin down the chat path with fake services. An error from `getChatMessages`, and a success whose list lacks the pushed id, should each lead to `showNotification` with a `Basic` whose title and message come from the push and whose preview is null. A list containing the id should still give a `Conversation` with that message left out of `recentMessages`. A non-chat push with a resolvable sender should still carry a preview person, which guards the shared construction.

@@ -6,7 +6,7 @@
  * a TruthNotificationMeta on the injected scope and shows it, sending any failure to Crashlytics.
  * Building the meta picks an auth token from the pending sessions, fetches accounts, the chat and
  * its messages with that token, and falls back to a basic notification when the chat cannot be
- * loaded.
+ * loaded or the pushed message is not among the fetched ones.
  */
 package com.torletor.app.ts.common.push
 
@@ -121,8 +121,9 @@
         }
 
         // Any throw while building the meta ends up in this catch and is recorded to Crashlytics,
-        // with no notification shown. That includes a missing or null chat JSON, an unknown
-        // category, or a message id absent from the fetched list.
+        // with no notification shown. That includes a missing or null chat JSON and an unknown
+        // category. A message id absent from the fetched list does not throw; it gives a basic
+        // notification.
         coroutineScope.launch {
             try {
                 val meta = getTruthNotificationMetaFromDataMap(remoteMessage.data)
@@ -164,6 +165,22 @@
             accountFromData?.id
         )
 
+        // Builds the notification that needs nothing but the data map and the addressed account.
+        // A null previewAccount leaves the preview person out.
+        suspend fun getBasicMeta(previewAccount: TorleTorUser?): TruthNotificationMeta {
+            return TruthNotificationMeta.Basic(
+                channelGroupId = channelGroupId,
+                title = getTitle(data),
+                message = getMessage(data) ?: "",
+                imageUrl = accountFromData?.avatar,
+                handle = accountFromData?.id,
+                preview = previewAccount?.let { androidPersonManager.getPerson(it) },
+                attachmentThumbUrl = getThumbnailPreview(data),
+                attachmentPreviewUrl = getPreview(data),
+                intent = intent
+            )
+        }
+
         // The Chat path makes two separate requests with the same token: one for the other
         // participant's account and one for the chat with that account.
         if (notificationCategory == NotificationCategory.Chat) {
@@ -172,22 +189,13 @@
             // If the chat cannot be fetched, the push degrades to a basic notification built from
             // the data map, with no sender preview.
             if (chatFromAccount == null) {
-                return TruthNotificationMeta.Basic(
-                    channelGroupId = channelGroupId,
-                    title = getTitle(data),
-                    message = getMessage(data) ?: "",
-                    imageUrl = accountFromData?.avatar,
-                    handle = accountFromData?.id,
-                    preview = null,
-                    attachmentThumbUrl = getThumbnailPreview(data),
-                    attachmentPreviewUrl = getPreview(data),
-                    intent = intent
-                )
+                return getBasicMeta(previewAccount = null)
             }
             val recentMessages = getRecentChatMessages(chatFromAccount.id, authToken)
-            // first throws when no fetched message has the pushed id. This also happens when
-            // getRecentChatMessages returned an empty list after an error.
-            val notificationMessage = recentMessages.first { it.id == chatInfo.messageId() }
+            // The push degrades the same way when no fetched message has the pushed id. This also
+            // happens when getRecentChatMessages returned an empty list after an error.
+            val notificationMessage = recentMessages.firstOrNull { it.id == chatInfo.messageId() }
+                ?: return getBasicMeta(previewAccount = null)
             return TruthNotificationMeta.Conversation(
                 notificationId = chatFromAccount.id.hashCode(),
                 channelGroupId = channelGroupId,
@@ -201,19 +209,7 @@
         }
 
         // Only non-chat notifications get a preview person, resolved from fromAccountId.
-        val titleAccount = getFromAccountById(data, authToken)?.let { androidPersonManager.getPerson(it) }
-
-        return TruthNotificationMeta.Basic(
-            channelGroupId = channelGroupId,
-            title = getTitle(data),
-            message = getMessage(data) ?: "",
-            imageUrl = accountFromData?.avatar,
-            handle = accountFromData?.id,
-            preview = titleAccount,
-            attachmentThumbUrl = getThumbnailPreview(data),
-            attachmentPreviewUrl = getPreview(data),
-            intent = intent
-        )
+        return getBasicMeta(previewAccount = getFromAccountById(data, authToken))
     }
 
     private fun getTitle(data: Map<String, String?>): String? = data["title"]
@@ -239,8 +235,8 @@
         chatId: String,
         authToken: String?
     ): List<ChatMessage> {
-        // An error is logged to Crashlytics and becomes an empty list, which the Chat path cannot
-        // match a message id against.
+        // An error is logged to Crashlytics and becomes an empty list. The Chat path then finds no
+        // pushed message in it and shows a basic notification.
         return when (val result = messagesApiService.getChatMessages(
             chatId = chatId,
             overrideDefaultAuthHeader = authToken
